ShippingItemSerializer always asks the decoder which element comes next, even when the format declares that it decodes strictly in order. Such a format pays for index calls it does not need, and one that only supports ordered reads cannot load a ShippingItem reliably. Please make deserialize honour a decoder's support for sequential decoding and read priceAdjustments directly, without requesting any element index, so the unknown-index check no longer applies there. Formats without that support must behave as today: a missing or null list stays null, and an unknown index still throws UnknownFieldException.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes priceAdjustments, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits keyed formats, where the input decides which elements appear and in what order. It ignores the other protocol that CompositeDecoder offers: decodeSequentially returns true when the format stores elements strictly in declaration order, and the caller may then read them one after another without asking for indices.

The cost of ignoring it depends on the decoder. A well-behaved ordered decoder still answers decodeElementIndex correctly, so the result is right but two index calls are spent on one element. A decoder written mainly for ordered reads may do worse. If it always answers 0, the loop reads priceAdjustments again and runs past the data. If it rejects the index call, the item cannot be read at all. The library asks decoders to support both protocols, but a hand-written serializer should still use the ordered one when it is offered.

I want to ask input.decodeSequentially() once, right after beginStructure, and branch on the answer. When it is true, I decode element 0 a single time and fall through to the existing endStructure call and constructor. When it is false, the loop runs with the same three cases as now. The interface's default answer is false, so a decoder that does not override the method keeps its current path. I prefer one if/else over an early return, because both paths then share a single endStructure call and a single place where ShippingItem is built.

Both branches need the same decode call, including the unchecked cast to List<PriceAdjustment>?. Writing it twice would give two places that must agree on index 0 and on the cast, and the file header already warns that several places depend on position 0. I therefore put the call into a private helper that takes the decoder, the serializer and the previous value. The comment about the cast moves there with it. The sequential branch passes null as the previous value, while the loop keeps passing the current list, so a repeated key is handled exactly as before.

The local variable seen is set to 1 in the loop, but nothing in deserialize ever reads it. Keeping it would mean setting it in the new branch too, for no effect, so I drop it while reshaping the loop. The result depends only on priceAdjustments, which starts as null. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi.

Take an ordered decoder whose data holds a list of two price adjustments. Under the present lines the calls are decodeElementIndex giving 0, the element decode, then decodeElementIndex giving DECODE_DONE, and the item carries both adjustments. Under the new lines there is only the element decode, and the item is the same. For a keyed input such as {}, where the decoder reports false, the first index is DECODE_DONE both before and after, and the list stays null.

A missing element has no meaning in sequential mode: the format must always have stored a value or a null marker for element 0. decodeNullableSerializableElement handles the null marker, so a stored null gives an item with a null list. If an ordered format skipped a null list when writing, its reader would be misaligned, so the encoder of such a format should probably always write the element; that still has to be checked for each such format. The KDoc should say that presence is expected in this mode, because its current sentence about a missing list holds only for the index loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a filled list and a stored null decode correctly. A second decoder that returns false should confirm that immediate DECODE_DONE gives a null list, that index 0 decodes the list, and that index 1 throws UnknownFieldException. Each case should also check that endStructure is called exactly once when decoding succeeds, since both branches rely on the shared call.

@@ -2,11 +2,12 @@
  * Converts a ShippingItem, which carries one optional priceAdjustments list, to and from
  * kotlinx.serialization formats by hand. deserialize reads index 0 through the serializer at
  * position 0 of ShippingItem.childSerializers and leaves the list null when the key is absent.
+ * A format that decodes strictly in order is read without asking it for element indices.
  * serialize writes it back with that same serializer and childSerializers reports it, so all three
  * must agree on position 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package basket.response
 
@@ -27,7 +28,10 @@
         }
 
     /**
-     * Index 0 is the only accepted index, and any other index except DECODE_DONE throws
+     * When the decoder supports sequential decoding, priceAdjustments is read directly and must be
+     * present in the input, either as a list or as null.
+     *
+     * Otherwise index 0 is the only accepted index, and any other index except DECODE_DONE throws
      * UnknownFieldException. A missing or null priceAdjustments yields a ShippingItem with a null
      * list.
      */
@@ -35,23 +39,31 @@
         val input = decoder.beginStructure(descriptor)
         val serializers = ShippingItem.childSerializers as Array<KSerializer<Any>>
         var priceAdjustments: List<PriceAdjustment>? = null
-        // set to 1 once priceAdjustments was present in the input
-        var seen = 0
-        loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The cast back to List<PriceAdjustment>? only holds if
-                    // ShippingItem.childSerializers[0] decodes that list type.
-                    priceAdjustments = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], priceAdjustments) as List<PriceAdjustment>?
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index has to be requested.
+            priceAdjustments = decodePriceAdjustments(input, serializers[0], null)
+        } else {
+            loop@ while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> priceAdjustments = decodePriceAdjustments(input, serializers[0], priceAdjustments)
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         return ShippingItem(priceAdjustments)
+    }
+
+    private fun decodePriceAdjustments(
+        input: CompositeDecoder,
+        serializer: KSerializer<Any>,
+        previous: List<PriceAdjustment>?
+    ): List<PriceAdjustment>? {
+        // The cast back to List<PriceAdjustment>? only holds if
+        // ShippingItem.childSerializers[0] decodes that list type.
+        return input.decodeNullableSerializableElement(descriptor, 0, serializer, previous) as List<PriceAdjustment>?
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
